The attendance settings test repeats itself. Both list screens are opened, title-checked and read with the same hand-written sequence. The stub answers spell out every network and site as a long escaped string, where only a few values differ. Each list check also folds all its expected texts into one condition, so a failure prints the list but not which text is missing. Make each step and each stub entry read once, and have a failing list check name the missing text. The stub answers, the screens visited, their order and every existing check must stay the same.

The test walks from the settings screen to two lists, and both halves have the same shape. It finds a row, clicks it, takes the next started intent from the shadow, launches it, compares the title, reads the list's texts and checks that some names are among them. Only the view id, the title and the names differ between `tv_wifi` and `tv_loaction`. The add screen shares the launch step too, although it is reached through a menu item. A reader has to compare the two halves line by line to see that they really do the same thing.

The stub data has a similar problem. Each network entry carries an id, a name, a `company_id` of `c1` and a `mac_address`, and each site entry carries an id, a name, an `allow_distance` and two coordinates. The field names and all the escaped quotes are written out for every entry, so the values that matter are buried. One mistyped backslash or field name in the second entry would be easy to miss.

The combined conditions are the weakest part. For sites, four `contains` calls are joined with `&&` and the message is the joined list text. Suppose the list shows 总部大楼, 300米 and 上海分部 but the last distance is absent. Today the assertion fails and prints those three texts, and I have to work out for myself that 500米 is the one missing. If each text is checked on its own, the same input fails with a message that starts with "no 500米 in:" followed by the same list.

I split the launch from the tap rather than writing one helper that does both. The add screen is opened with `clickMenuItem`, so it has no view to tap, yet it still launches whatever intent the screen recorded. A small `launchNext` serves that case, and `tap` builds on it for the two rows. That keeps the menu click visible in the test, where its comment explains it. Intents are still taken from the shadow in the same order, one after each click, so nothing is consumed early.

The title and the texts belong together in one check, `assertListShows`, because both lists use them in exactly that order: title first, then the wait for items, then the names. I keep that order so that a wrong screen still fails on its title before the wait begins. The names come as varargs, since one list expects two and the other four. Reading the list once before the loop matters, because otherwise every name would repeat the wait and the layout.

For the stub entries I use two small builders, `network` and `site`, rather than a JSON library. The answers are short, and plain concatenation keeps the field order and spacing exactly as they are. For `w1`, `Office-5G` and `a4:50:46:11:22:33`, the builder yields the same object that is written out today, including `c1`, which I leave fixed because both networks share it. The surrounding `wifi_list` and `site_list` wrappers stay in `setUp`, so the outer shape of each answer can still be read there.

Two details of the site entries need care. The distance is a JSON string today, and the comment above that answer relies on it, so `site` takes a `String` and keeps the quotes around it. The coordinates are bare numbers, so I pass them as `double` and write them unquoted. Java prints 39.90882, 116.39747, 31.2304 and 121.4737 just as they are typed, so the stub text does not change. A value with trailing zeros would print shorter, but none of these four has any.

Reading the list also repeats itself in a small way: `makeMeasureSpec` with `EXACTLY` is spelled out for width and again for height on one very long line. A one-line `exactly` helper leaves the two sizes, 1080 and 1920, as the only things to read there. The comment above it still holds, and the `layout` call keeps its bounds. I leave the wait for two items alone, because both stub answers hold two entries and nothing here needs another count.

One comment would become untrue. It says the texts are joined so that one `contains` check can cover several names, which no longer describes the per-name loop. The join is still useful, since the single string is both what each name is looked up in and what the failure message prints, so I reword the comment to say that. The matching itself stays a plain substring test on the joined text, no stricter and no looser than before.

No new test case is needed, because the existing one pins the behaviour: both titles, all six expected texts, the type of the add screen and its two visibilities. What I want to confirm when running it is that it still passes unchanged, and that altering one stub distance makes the failure name the right text. `SignedInSession.launch` probably declares a checked exception, so the two launching helpers declare `Exception`, as the test method already does. The list check needs only `InterruptedException`, which `shownItems` declares.

@@ -40,12 +40,14 @@
         session = new SignedInSession();
         session.put("/kaoqin/api/portal/wbg_app", "{\"access_token\":\"kq-1\",\"role\":\"admin\",\"if_cut\":\"0\",\"company_id\":\"c1\"}");
         // Exactly two networks, as shownItems waits for an item count of two.
-        session.put("/kaoqin/api/wifi/list", "{\"wifi_list\":[{\"id\":\"w1\",\"name\":\"Office-5G\",\"company_id\":\"c1\",\"mac_address\":\"a4:50:46:11:22:33\"},"
-                + "{\"id\":\"w2\",\"name\":\"Office-Guest\",\"company_id\":\"c1\",\"mac_address\":\"a4:50:46:44:55:66\"}]}");
+        session.put("/kaoqin/api/wifi/list", "{\"wifi_list\":["
+                + network("w1", "Office-5G", "a4:50:46:11:22:33") + ","
+                + network("w2", "Office-Guest", "a4:50:46:44:55:66") + "]}");
         // Distances come as the strings "300" and "500"; the site list must show them as 300米 and
         // 500米.
-        session.put("/kaoqin/api/admin/site", "{\"site_list\":[{\"id\":\"s1\",\"site\":\"总部大楼\",\"allow_distance\":\"300\",\"latitude\":39.90882,\"longitude\":116.39747},"
-                + "{\"id\":\"s2\",\"site\":\"上海分部\",\"allow_distance\":\"500\",\"latitude\":31.2304,\"longitude\":121.4737}]}");
+        session.put("/kaoqin/api/admin/site", "{\"site_list\":["
+                + site("s1", "总部大楼", "300", 39.90882, 116.39747) + ","
+                + site("s2", "上海分部", "500", 31.2304, 121.4737) + "]}");
     }
 
     @After
@@ -58,26 +60,55 @@
         Activity settings = SignedInSession.launch(AttendanceSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendanceSettingActivity.class));
 
-        settings.findViewById(R.id.tv_wifi).performClick();
-        Activity wifi = SignedInSession.launch(shadowOf(settings).getNextStartedActivity());
-        assertEquals("考勤WiFi", wifi.getTitle().toString());
-        String networks = shownItems(wifi);
-        assertTrue(networks, networks.contains("Office-5G") && networks.contains("Office-Guest"));
+        Activity wifi = tap(settings, R.id.tv_wifi);
+        assertListShows(wifi, "考勤WiFi", "Office-5G", "Office-Guest");
 
         // The add menu item only records an intent, which is then launched by hand.
         shadowOf(wifi).clickMenuItem(R.id.add);
-        Activity add = SignedInSession.launch(shadowOf(wifi).getNextStartedActivity());
+        Activity add = launchNext(wifi);
         assertTrue(add instanceof AddKaoQinWifiActivity);
         // Nothing in the test sets up a Wi-Fi connection, so the empty tip is visible and the
         // network view is gone.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_empty_view).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.show_wifi_view).getVisibility());
 
-        settings.findViewById(R.id.tv_loaction).performClick();
-        Activity sites = SignedInSession.launch(shadowOf(settings).getNextStartedActivity());
-        assertEquals("考勤地点", sites.getTitle().toString());
-        String places = shownItems(sites);
-        assertTrue(places, places.contains("总部大楼") && places.contains("300米") && places.contains("上海分部") && places.contains("500米"));
+        Activity sites = tap(settings, R.id.tv_loaction);
+        assertListShows(sites, "考勤地点", "总部大楼", "300米", "上海分部", "500米");
+    }
+
+    /** One entry of the Wi-Fi list answer. */
+    private static String network(String id, String name, String macAddress) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"company_id\":\"c1\",\"mac_address\":\"" + macAddress + "\"}";
+    }
+
+    /** One entry of the site list answer; the distance is a JSON string, the coordinates are numbers. */
+    private static String site(String id, String name, String allowDistance, double latitude, double longitude) {
+        return "{\"id\":\"" + id + "\",\"site\":\"" + name + "\",\"allow_distance\":\"" + allowDistance + "\","
+                + "\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
+    /** Clicks a view of the screen and launches the screen that the click asked for. */
+    private static Activity tap(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
+        return launchNext(screen);
+    }
+
+    /** Launches the next screen whose intent the given screen recorded. */
+    private static Activity launchNext(Activity screen) throws Exception {
+        return SignedInSession.launch(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the screen's title, then that its list shows each of the texts. */
+    private static void assertListShows(Activity screen, String title, String... texts) throws InterruptedException {
+        assertEquals(title, screen.getTitle().toString());
+        String shown = shownItems(screen);
+        for (String text : texts) {
+            assertTrue("no " + text + " in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of the screen's list once it holds two items (laid out on a phone-sized area). */
@@ -87,9 +118,9 @@
         assertTrue(SignedInSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         // Measuring and laying out at 1080×1920 px binds the rows, so their texts can be
         // collected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(1920));
         list.layout(0, 0, 1080, 1920);
-        // Joined with newlines into one string, so one contains check can cover several names.
+        // Joined with newlines into one string, to search for each name and to print on a failure.
         return String.join("\n", SignedInSession.texts(list));
     }
 }
